Tapping through to the active bookings screen from the active booking screen always throws away the current task and closes the on-demand host activity. A rider who only wants to glance at the ticket list therefore cannot press Back to return to the booking.

Let the code that creates this action choose, at construction, to open active bookings on top of the booking, with the host left open so that Back leads there. The choice must be optional and must not affect cancelling. Existing two-argument uses must keep clearing the task and closing the host exactly as today.

With id 1, the lambda builds an `ACTION_VIEW` intent for `BottomNavigationActivity` and always gives it `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. After starting it, the lambda also finishes the host when the host's class name equals that of `OnDemandMainActivity`. Either step alone is enough to lose the booking screen: the flags clear the existing task before the target starts, and `finish()` closes the host. Nothing in the constructor lets a caller ask for anything else, because it takes only `id` and `fragment`.

So the need covers two places that have to agree. If I only relax the flags, the host is still finished and Back skips the booking. If I only skip `finish()`, the task is still cleared. One boolean, `keepBackStack`, should govern both, so that a caller cannot end up with half of the behaviour.

I considered a third id, since the class already selects its action by number. That would either duplicate the whole intent setup or make two ids share one branch and then test the id again inside it. The destination, the tracking event and the active-user call are the same in both variants, so this is a variation of id 1 rather than a new action. A constructor parameter after `fragment`, defaulting to `false`, says that more clearly. The booking fragment constructs the lambda as `ActiveBookingNavigationLambda(0, this)` and `ActiveBookingNavigationLambda(1, this)`; both still compile and both get the default.

The flags need some care. Dropping only `FLAG_ACTIVITY_CLEAR_TASK` would not be enough: if a `BottomNavigationActivity` already sits lower in the same task, which is probably common for a main screen, `FLAG_ACTIVITY_CLEAR_TOP` closes everything above it, including the booking. `FLAG_ACTIVITY_NEW_TASK` is not needed either, because `startActivity` is called on the fragment's activity and not on an application context. With `keepBackStack` set I therefore give the intent no flags at all, and the target starts on top of the host. That can leave two instances of the main screen in the task, which is the price of keeping the booking between them. It also assumes that `BottomNavigationActivity` has a standard launch mode in the manifest, which still has to be checked.

Take `ActiveBookingNavigationLambda(1, fragment)` hosted by `OnDemandMainActivity`. Today `intent.flags` ends up as 0x14008000, the three flags combined, and the host is finished. Under the new code `keepBackStack` is `false`, so the value is still 0x14008000 and the host is still finished. Setting the package before the flags makes no difference, since they are independent properties of the intent.

Now take `ActiveBookingNavigationLambda(1, fragment, true)` with the same host. The present constructor rejects a third argument, so the nearest thing available is the two-argument form, which loses the booking. Under the new code `intent.flags` stays 0, the bookings screen opens and `finish()` is not called, so Back reaches the booking. The tracking event is still created and `trackActiveUserIfNeeded()` still runs, because the rider has tapped the same button.

I put `!keepBackStack` first in the finish condition. When it is set, the host's class no longer matters, so `requireActivity()` is not evaluated at all. In the default case the comparison is unchanged, including the detail that a subclass of `OnDemandMainActivity` is not finished. Id 0 never reads the option, and the KDoc should say so, in case someone passes it there expecting an effect. The header comment also has to mention the choice, because it describes replacing the task as the only outcome.

A test should pin down the default form first: all three flags present and an `OnDemandMainActivity` host finishing. With the option set, it should check that the started intent has flags equal to 0, still targets `BottomNavigationActivity`, and that the host is not finishing. A last case should run id 0 with the option on and expect `cancel()` to be called and no activity to start.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions from the active booking screen. Id 0 cancels. Id 1 replaces the task
  * with BottomNavigationActivity opened on the active_bookings deep link, records a tracking event,
- * and closes OnDemandMainActivity when that activity hosts the fragment.
+ * and closes OnDemandMainActivity when that activity hosts the fragment. That is the default for
+ * id 1. With keepBackStack set, it opens the same screen on top of the booking instead, neither
+ * clearing the task nor closing the host, so that Back returns to the booking.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
 
 /**
  * Cancels the booking, or opens the active bookings screen through a deep link
+ *
+ * @param id the action to run: 0 cancels the booking, 1 opens the active bookings screen
+ * @param fragment the active booking screen that the action runs on
+ * @param keepBackStack whether id 1 leaves the running activities in place, so that Back returns
+ * to the booking. By default the existing task is cleared. It has no effect on id 0.
  */
 class ActiveBookingNavigationLambda constructor(
         private val id: Int,
-        private val fragment: OnDemandActiveBookingFragment
+        private val fragment: OnDemandActiveBookingFragment,
+        private val keepBackStack: Boolean = false
 )
     : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
@@ -43,21 +51,29 @@
                     BottomNavigationActivity::class.java.name
                 )
                 intent.action = Intent.ACTION_VIEW
-                // Assigning flags replaces any earlier value, so it must come before addFlags.
-                // CLEAR_TASK only takes effect together with NEW_TASK, and together they clear the
-                // existing task before the target starts.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setPackage(navigator.application.packageName)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
+                // Without flags the target starts on top of the host activity. CLEAR_TOP has to
+                // stay out of that case too, because it would close the booking if the task
+                // already holds a BottomNavigationActivity further down.
+                if (!keepBackStack) {
+                    // Assigning flags replaces any earlier value, so it must come before addFlags.
+                    // CLEAR_TASK only takes effect together with NEW_TASK, and together they clear
+                    // the existing task before the target starts.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
                 fragment.activity?.startActivity(intent)
                 EventTracking.createEvent("MSP ondemand ticket button tapped")
                     .track()
                 fragment.trackActiveUserIfNeeded()
+                // The host stays open when Back is meant to return to it.
                 // Class names are compared, so a subclass of OnDemandMainActivity is not finished.
-                if (fragment.requireActivity().javaClass.name == OnDemandMainActivity::class.java.name) {
+                if (!keepBackStack
+                        && fragment.requireActivity().javaClass.name == OnDemandMainActivity::class.java.name
+                ) {
                     fragment.activity?.finish()
                 }
             }
